The blog list leaves its loading state only when a load reports that it has finished. If that report never arrives, the spinning image stays, the refresh button stays hidden and the pull-to-refresh state never ends, so the user cannot retry from there.

Loading should give up by itself after about a minute without any sign of progress. The refresh button should come back, pull-to-refresh should end, and the "get more" footer should be tappable again with its normal text. A slow load that still reports progress must not be cut off, and loads that finish normally should look as they do today.

The loading state of the blog list is a pair of messages. Code 5 shows the spinning image and hides the refresh button, and code 6 does the reverse and calls onRefreshComplete on the list. Nothing else in these cases ties the two together: code 5 changes two views and breaks, and it simply trusts that a code 6 follows at some point.

That trust is the weakness. The message comes from work that runs elsewhere and probably depends on the network, and such work can hang or end on a path that forgets to report. When that happens the refresh button stays hidden, which is the very control a user needs in order to try again. The pull-to-refresh state also stays open, because its end sits in the same code 6 case.

The footer has a similar dependency. Code 9 sets the get-more text and makes footerView clickable, which only makes sense if something turns both off when a request for more items starts. I infer that from the case itself and would still check the place that does it. A request that dies silently then probably leaves a footer that ignores taps, so I want the same recovery to cover it.

The handler is the right place for the remedy. It already sees both the start and the end of loading, it runs all of its cases on one thread, and Handler offers delayed messages for exactly this purpose. So code 5 queues a delayed message to the handler itself, code 6 takes it off the queue, and if it is ever delivered the screen returns to its idle state. A Timer would bring a second thread and a need to post back to this one, which gains nothing.

I give the new message the code 15, the next number after 14, and a name, because it appears in several places, unlike the literal codes. The switch has no case for 15 today, so nobody gets a reaction from sending it, though a quick search for other senders of 15 is worthwhile. The builder holds this object in a field typed as plain Handler and constructs it with itself as the argument, and neither of those has to change.

A fixed limit counted only from code 5 would be too blunt. A load on a poor connection may take longer than a minute and still be moving, and the messages it sends along the way prove that. Codes 8, 9, 12 and 13 therefore start the wait again from zero. Code 7 does not, because the class comment says the builder's own clicks send it too, and a tap by the user says nothing about the load.

Those progress codes can also arrive when no load is running under a limit. They must not start one, or a lone code 12 would lead to a pointless reset a minute later. Asking hasMessages whether the delayed message is queued answers that question directly. I prefer it to a separate loading flag, since a flag would have to be kept in step with the queue by hand.

Take a load that sends code 5 at second 0 and then nothing. Under the present lines the image is visible and the button is gone at second 60, at second 600 and for as long as nobody sends code 6. Under the new lines the delayed message is due at second 60: the image goes, the button returns, onRefreshComplete runs, and the footer gets its usual text and accepts taps again.

Now take a slower load that sends code 5 at second 0, code 12 at second 40 and code 6 at second 90. At second 40 the old delayed message is removed and a new one is set for second 100. Code 6 arrives at second 90 and removes that one, so the user sees just what the present lines give: loading until second 90, then the refresh button. Without the extension this load would have been declared dead at second 60.

A second code 5 during a load also needs care. If each one merely queued another message, the earliest would fire while the newer load is still young. Removing any queued message before sending the next keeps at most one in the queue, so the limit always counts from the latest start or sign of progress. Since the cases that add and remove it run on the handler's thread, a code 6 that has been handled cannot be followed by a stale limit from the same load.

The limit does not stop the work itself. This class holds no handle on the running load, and cancelling it would be a larger change in other files. A late code 6 therefore still gets handled and sets the same idle state a second time, which should be harmless provided onRefreshComplete tolerates a repeated call; that is worth checking. If the user has started another load by then, the late message ends that one's spinner early. The messages carry no load identity, and swallowing one code 6 after a timeout would be worse, because the abandoned load may never send it.

The idle state is now needed from two cases, so I move the body of code 6 into a small private method and let both call it. The two footer lines of code 9 get the same treatment. Code 9 still looks at arg1 and scrolls only for a positive row, while the overdue case leaves the scroll position alone. It also leaves the footer's visibility alone, because codes 12 and 13 own that decision and a hidden footer should stay hidden.

On the wording for the user, I add no toast, since a new text would need a string resource outside this class. The returning button is a clear enough signal, and one log line under the tag already used for this screen helps whoever looks into a silent load. The delay of a Handler message runs on uptime, so time in deep sleep does not count. That suits this purpose, as a sleeping device does not make a load overdue.

A test should drive the handler with a controllable clock. It should pin down that code 5 alone returns to idle at 60 seconds and not before, that code 6 leaves nothing queued, and that code 12 at second 40 moves the limit to second 100. It should also check that codes 8, 9, 12 and 13 without a preceding code 5 queue nothing, and that two code 5 messages leave a single limit counted from the second. Finally, the class comment lists who sends which code, so it has to mention that the handler now sends 15 to itself.

@@ -1,7 +1,8 @@
 /*
  * Applies UI changes on the handler's thread in response to numeric codes. PersonalInfoLoadTask
  * sends 1 or 2, DialogCallbackImpl sends 5 or 6, BlogListLoadThread sends 7, 8, 12 or 13, and the
- * builder's own clicks send 7. Each case reads or changes package-visible fields of the owning
+ * builder's own clicks send 7. The handler sends 15 to itself when a load has been silent for too
+ * long. Each case reads or changes package-visible fields of the owning
  * builder, so those views must exist first, which createView ensures. The handler is built through
  * Handler's no-argument constructor inside the builder's field initializers, so it runs on the
  * Looper of whichever thread first calls BlogListViewBuilder.getInstance.
@@ -20,6 +21,17 @@
 import com.huawei.dsm.messenger.logic.model.PersonalInfo;
 
 class BlogListHandler extends Handler {
+
+    /**
+     * Code the handler sends to itself, with a delay, while loading is shown. It is delivered only
+     * if code 6 does not come in time.
+     */
+    private static final int LOADING_OVERDUE = 15;
+
+    /**
+     * How long a load may stay silent before the list stops waiting for it.
+     */
+    private static final long LOADING_LIMIT_MILLIS = 60 * 1000L;
 
     final BlogListViewBuilder owner;
 
@@ -52,14 +64,13 @@
                 // them shows.
                 owner.loadingImage.setVisibility(View.VISIBLE);
                 owner.refreshButton.setVisibility(View.GONE);
+                // The refresh button must come back even if code 6 is never sent.
+                startLoadingLimit();
                 break;
 
             // loading finished
             case 6:
-                owner.loadingImage.setVisibility(View.GONE);
-                owner.refreshButton.setVisibility(View.VISIBLE);
-                // Code 6 also ends the list's pull-to-refresh state.
-                owner.listView.onRefreshComplete();
+                showLoadingFinished();
                 break;
 
             // hide the search-friend button for good
@@ -81,12 +92,13 @@
             // show the search-friend button
             case 8:
                 owner.searchFriendButton.setVisibility(View.VISIBLE);
+                extendLoadingLimit();
                 break;
 
             // more items loaded
             case 9:
-                owner.getMoreText.setText(DsmApp.getContext().getResources().getString(R.string.get_more_trends));
-                owner.footerView.setClickable(true);
+                enableGetMore();
+                extendLoadingLimit();
                 // arg1 is the list row to scroll to; 0 or less keeps the current scroll position.
                 int pos = msg.arg1;
                 if(pos>0) {
@@ -119,12 +131,13 @@
             case 12:
                 owner.footerView.setVisibility(View.VISIBLE);
                 owner.getMoreText.setVisibility(View.VISIBLE);
-
+                extendLoadingLimit();
                 break;
             // hide the "get more" footer
             case 13:
                 owner.footerView.setVisibility(View.GONE);
                 owner.getMoreText.setVisibility(View.GONE);
+                extendLoadingLimit();
                 break;
 
             // show the pull-to-refresh header
@@ -132,7 +145,56 @@
                 owner.listView.setRefreshViewVisible();
                 break;
             }
+
+            // loading has been silent for too long
+            case LOADING_OVERDUE: {
+                // The load itself is not stopped. If it still sends code 6 later, that only sets
+                // the same idle state again.
+                Log.e("===BlogListViewBuilder===", "Loading did not finish in time");
+                showLoadingFinished();
+                // A request for more items may have died as well, so the footer must accept taps
+                // again. Whether the footer shows at all stays with codes 12 and 13.
+                enableGetMore();
+                break;
+            }
         }
         super.handleMessage(msg);
     }
+
+    /**
+     * Starts the wait for code 6 from zero. At most one LOADING_OVERDUE message is queued, so a
+     * second code 5 moves the limit instead of adding another one.
+     */
+    private void startLoadingLimit() {
+        removeMessages(LOADING_OVERDUE);
+        sendEmptyMessageDelayed(LOADING_OVERDUE, LOADING_LIMIT_MILLIS);
+    }
+
+    /**
+     * Gives a load that shows progress the full time again. Does nothing when no limit is running.
+     * Code 7 does not count as progress, because the builder's own clicks send it too.
+     */
+    private void extendLoadingLimit() {
+        if (hasMessages(LOADING_OVERDUE)) {
+            startLoadingLimit();
+        }
+    }
+
+    /**
+     * Brings back the refresh button and ends the list's pull-to-refresh state.
+     */
+    private void showLoadingFinished() {
+        removeMessages(LOADING_OVERDUE);
+        owner.loadingImage.setVisibility(View.GONE);
+        owner.refreshButton.setVisibility(View.VISIBLE);
+        owner.listView.onRefreshComplete();
+    }
+
+    /**
+     * Gives the footer its normal text and lets it accept taps.
+     */
+    private void enableGetMore() {
+        owner.getMoreText.setText(DsmApp.getContext().getResources().getString(R.string.get_more_trends));
+        owner.footerView.setClickable(true);
+    }
 }
